Parsing a recharge plan response should give either the complete set of plans or none. Today, if one plan in the response cannot be read, the categories read before it stay behind in the shared map, and later screens treat that fragment as a finished load. After a failed parse no plans should count as loaded, and the failure should still reach the caller. Also, when a response lists the same category name twice, the later plans overwrite the earlier ones. Every plan should be kept, in response order, with plan keys unchanged for categories that appear once.

The parser works directly on shared state. parseCategories assigns a new empty map to the public static plansByCategory before it has read anything, then writes each name into the static currentCategory and calls parsePlanDetails, which takes only the plan list and picks up both the name and the target map from static fields. So the result is visible to the rest of the program from the first moment, while it is still empty, and it grows plan by plan.

That matters most when a response is only partly readable. The isPrepaid field is an int, and it is filled from a gson.fromJson call with Integer.class. If a plan has no isPrepaid, that call returns null and the unboxing throws a NullPointerException. The exception leaves the method, but the static map keeps whatever was filed before that plan.

Take a response with a category "Topup" holding two good plans, followed by "Data" whose only plan lacks isPrepaid. Under the present lines plansByCategory ends up holding "Topup" with "Topup-0" and "Topup-1", and no trace of "Data". What I want is the same exception for the caller, and a plansByCategory that is null afterwards.

Null is the right signal because the program already reads it that way. RechargeAmountFragment tests plansByCategory for null, or a changed operator, before deciding what to do about plans, and UserSession sets the field to null itself. A fragment of a response passes that test as if it were a full load, so the missing categories probably stay missing until the operator changes or the session is reset.

I consider keeping the previous map after a failure, since a null input array already leaves the old content alone. I decide against it. A parse usually follows a request for some operator, and the old map may belong to a different one. Leaving those plans in place after a failed load could offer a user amounts that do not fit their number. Having no plans is the safer state, and it invites another load.

Clearing the field at the start and assigning it at the end would give the same final state, but it opens a window in which the field is null during every successful parse too. RechargePlansActivity calls size() on the field, so a null in the middle of a good parse is a new hazard. I prefer to build the map in a local variable and assign the static once, in a finally block. The local starts as null and only receives a value when reading returns normally, so one assignment covers both outcomes, and the exception travels on untouched without being caught or wrapped.

To keep that clear I split the reading into its own method, readCategories, which creates the map, loops over the category objects and returns the map. parseCategories is left with the null input case and the publishing step. The null case stays as it is: it returns null and does not touch the static. An empty array still produces an empty map, both as the return value and in the static, because the loop simply does not run.

The second problem is in how plans get their keys. parsePlanDetails builds the key from the category name, a dash and the index within the list it is currently reading. That index starts at zero for every category object. When the same name comes twice, the containsKey branch fetches the existing inner map and puts the new plans under keys that are already taken.

With two "Topup" objects, the first holding amounts 10 and 20 and the second holding 50, the present lines first store 10 under "Topup-0" and 20 under "Topup-1". The second object then stores 50 under "Topup-0" again. The result has two plans, 50 and then 20, and the plan for 10 is gone without any sign. Using the size of the inner map as the number instead gives "Topup-0" for 10, "Topup-1" for 20 and "Topup-2" for 50, in that order.

For a category that appears once this changes nothing. The inner map starts empty and grows by one for every plan, so its size before each put equals the loop index, and the keys come out identical. RechargePlansFragment takes the values of the map as an array, so it simply receives the additional plans. I could instead add a counter per category or put the object's position into the key, but the first needs more bookkeeping and the second changes keys that are fine today.

Once the name and the target map are passed to parsePlanDetails as parameters, currentCategory and currentPlans have no job left. Both are private, so nothing outside can depend on them, and being static they are not part of an instance's serialized form. The method no longer needs to return a map either, because it adds to the one it is given. The inner map should still be created only when the first plan is stored, so that a category with an empty list stays absent from the result, as it is today.

The present null check on jsonCategory can go as well. It comes after jsonCategory.get("category") has already been called, so a null there would have thrown before the check is reached. It never protects anything, and its other arm would have replaced the whole map with null in the middle of the loop.

There is one consequence for callers that I want in the comments. After a failed parse getRechargePlans now throws a NullPointerException, as it does before any parse, where today it would look in the partial map. RechargePlansActivity has a null test of its own, but I still have to check that the code calling parseCategories in RetailOperatorClient stops on the exception and does not go on to show the plans. The header and the field comment also describe the old static hand-over and need to match the new behaviour.

A test should pin down four things. A response whose second category has a plan without isPrepaid must throw and leave plansByCategory null, even when an earlier parse had filled it. Two objects with the same category must yield all plans in order with consecutive keys. A single category must keep the keys it has now. Finally, a null array must return null and leave the earlier map in place, while an empty array gives an empty map.

@@ -1,10 +1,9 @@
 /*
  * Parses recharge plans grouped by category into a static two-level map, category then plan key,
- * which later calls read through getRechargePlans and firstCategory. parseCategories resets the
- * map and, for each category object, stores its name in the static currentCategory.
- * parsePlanDetails then reads every plan of that category and files it under that name, so the two
- * steps must run in that order. Each instance holds one plan, with its text fields exposed through
- * getters.
+ * which later calls read through getRechargePlans and firstCategory. parseCategories has the whole
+ * response read into a new map, category by category, and only then makes that map the static one.
+ * A response that cannot be read to its end leaves no plans behind. Each instance holds one plan,
+ * with its text fields exposed through getters.
  */
 package com.meltelix.wibmo.exmodules.billpay.pojo;
 
@@ -42,45 +41,56 @@
     private int isPrepaid;
     private String longDescription;
     /**
-     * Scratch map for a category seen for the first time; it becomes the value stored under that
-     * category.
-     */
-    private static LinkedHashMap<String, RechargePlans> currentPlans;
-    /**
-     * Filled by the last parseCategories call; it stays null until one runs and keeps its previous
-     * content when the input array is null.
+     * The complete result of the last parseCategories call, never a partly read one. It stays null
+     * until a call succeeds, goes back to null when a call fails, and keeps its previous content
+     * when the input array is null.
      */
     public static LinkedHashMap<String, LinkedHashMap<String, RechargePlans>> plansByCategory = null;
-    private static String currentCategory;
 
 
+    /**
+     * Reads a whole response and makes it the current set of plans. When any part of it cannot be
+     * read, the exception goes to the caller and no plans count as loaded.
+     */
     public static LinkedHashMap<String, LinkedHashMap<String, RechargePlans>> parseCategories(JsonArray jsonCategories) {
 
         if (jsonCategories == null) {
 
             return null;
 
-        } else {
-
-            // A fresh map on every call, so categories from an earlier response never mix in; an
-            // empty array returns this empty map.
-            plansByCategory = new LinkedHashMap<>(jsonCategories.size());
-            for (int i = 0; i < jsonCategories.size(); i++) {
-                JsonObject jsonCategory = (JsonObject) jsonCategories.get(i);
-                currentCategory = ServiceApiClient.getGson().fromJson(jsonCategory.get("category"), String.class);
-                jsonCategory = (JsonObject) jsonCategories.get(i);
-                // parsePlanDetails adds to plansByCategory and returns that same map, so this
-                // assignment keeps every earlier category.
-                plansByCategory = jsonCategory == null ? null : parsePlanDetails((JsonArray) jsonCategory.get("planDetailsList"));
-            }
         }
 
-        return plansByCategory;
+        LinkedHashMap<String, LinkedHashMap<String, RechargePlans>> categories = null;
+        try {
+            categories = readCategories(jsonCategories);
+        } finally {
+            // Still null when readCategories throws, so neither a partial result nor the plans of
+            // an earlier response can pass for this one.
+            plansByCategory = categories;
+        }
+
+        return categories;
+    }
+
+    /** Builds the two-level map without touching any static state. */
+    private static LinkedHashMap<String, LinkedHashMap<String, RechargePlans>> readCategories(JsonArray jsonCategories) {
+        // A fresh map on every call, so categories from an earlier response never mix in; an
+        // empty array returns this empty map.
+        LinkedHashMap<String, LinkedHashMap<String, RechargePlans>> categories = new LinkedHashMap<>(jsonCategories.size());
+
+        for (int i = 0; i < jsonCategories.size(); i++) {
+            JsonObject jsonCategory = (JsonObject) jsonCategories.get(i);
+            String category = ServiceApiClient.getGson().fromJson(jsonCategory.get("category"), String.class);
+            parsePlanDetails(category, (JsonArray) jsonCategory.get("planDetailsList"), categories);
+        }
+
+        return categories;
     }
 
     /** The plans of one category, by plan key, from the last parse. */
     public static LinkedHashMap<String, RechargePlans> getRechargePlans(String category) {
-        // Returns null for an unknown category; a parse must have run first.
+        // Returns null for an unknown category. Before the first successful parse, and after a
+        // failed one, plansByCategory is null and this throws.
         return plansByCategory.get(category);
     }
 
@@ -124,8 +134,13 @@
         return hashMap;
     }
 
-    private static LinkedHashMap<String, LinkedHashMap<String, RechargePlans>> parsePlanDetails(JsonArray planDetailsList) {
-        LinkedHashMap<String, RechargePlans> planDetailsMap;
+    /**
+     * Adds every plan of the list to categories under the given name. An empty list adds no
+     * category, and a name that is already present gets the new plans after its earlier ones.
+     */
+    private static void parsePlanDetails(String category, JsonArray planDetailsList,
+                                         LinkedHashMap<String, LinkedHashMap<String, RechargePlans>> categories) {
+        LinkedHashMap<String, RechargePlans> planDetailsMap = categories.get(category);
 
         for (int i = 0; i < planDetailsList.size(); i++) {
             JsonObject jsonRechargePlan = (JsonObject) planDetailsList.get(i);
@@ -151,23 +166,15 @@
             plans.isPrepaid = gson.fromJson(jsonRechargePlan.get("isPrepaid"), Integer.class);
             plans.longDescription = gson.fromJson(jsonRechargePlan.get("longDesc"), String.class);
 
-            if (plansByCategory.containsKey(currentCategory)) {
-                planDetailsMap = plansByCategory.get(currentCategory);
-                // Keys are the category, a dash and the plan's index in its own list, so the third
-                // plan of "Topup" gets "Topup-2". The index restarts for each category object, so
-                // a category that appears twice reuses the same keys, and its later plans replace
-                // the earlier ones.
-                planDetailsMap.put(currentCategory + "-" + i, plans);
-                plansByCategory.put(currentCategory, planDetailsMap);
-
-            } else {
-                currentPlans = new LinkedHashMap<>();
-                currentPlans.put(currentCategory + "-" + i, plans);
-                plansByCategory.put(currentCategory, currentPlans);
-
+            if (planDetailsMap == null) {
+                planDetailsMap = new LinkedHashMap<>();
+                categories.put(category, planDetailsMap);
             }
+            // Keys are the category, a dash and the number of plans already filed under it, so the
+            // third plan of "Topup" gets "Topup-2". The count carries on when a category appears
+            // twice, so its later plans never replace the earlier ones.
+            planDetailsMap.put(category + "-" + planDetailsMap.size(), plans);
         }
-        return plansByCategory;
     }
 
 }
